The VR calibration sliders only save their value when a touch drag ends. A SeekBar can also be moved without touch, from a keyboard, a D-pad or an accessibility action. Those moves still update the live layout and the label, but they are never written to preferences, so the calibration is lost the next time the settings are loaded. Any user change to the center gap or the IPD offset should be saved, however it is made. Touch drags should still save once, on release. Programmatic progress updates should still not save.

Today the listener handles the two sliders in a `switch (this.kind)` inside every callback. Kind 0 is the center gap and any other kind is the IPD offset. `onProgressChanged` clamps the progress, stores it in `centerGapPct` or `ipdOffsetPct`, updates the label and calls `OverlayScreen.applyVrMode` if `vrModeEnabled` is true. `onStartTrackingTouch` and `onStopTrackingTouch` set `sliderDragging` around `syncAutoHide`. Only `onStopTrackingTouch` calls `ctrl.prefs.edit().putInt(...).apply()`, under the key "vr_center_gap_pct" or "vr_ipd_offset_pct".

That split relies on every user change arriving as a touch drag. A SeekBar does not behave that way. Arrow keys on a focused bar, D-pad navigation and accessibility scroll or set-progress actions all reach `onProgressChanged` with `fromUser` true, and no tracking-touch callbacks fire around them. Such a change updates the controller state, the label and the VR layout, which makes it look applied, but the preference write never runs. The stored preference probably feeds the initial values on the next start, so the user's adjustment quietly reverts.

So `onProgressChanged` needs to know whether a touch drag is in progress. I considered reading `ctrl.sliderDragging` for this, but that field lives on the shared controller and both sliders set it. It says "some slider is being dragged", not "this slider is being dragged". It is also there for the auto-hide logic, and I would rather not give it a second meaning. I add a private `touchTracking` flag to the listener itself instead. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, before the existing shared-state updates. Each bar gets its own listener instance, so the flag is exact for that bar.

The rule in `onProgressChanged` then reads: if `fromUser` is true and `touchTracking` is false, persist the current value right away and call `keepAlive` on the menu panel. `onStopTrackingTouch` already does both after a drag. The `keepAlive` call matters for the same reason here: a user stepping through values with a D-pad is working in the menu and should not see it time out. A drag still produces a single write on release, because every progress event during the drag sees `touchTracking` true. Progress set in code arrives with `fromUser` false, so it still writes nothing, as before.

Adding this to each branch of the existing switches would mean a third copy of the same persistence code. The two branches are already near-duplicates: they differ only in the clamp, which state field they write, how the label is formatted and the preference key. I restructure the class around that. Private helpers `clampProgress`, `storeValue`, `showValue` and `persistValue` each hold the single per-kind difference, and the three callbacks become straight-line code with no switch. The clamp helper keeps the existing comments about 0..12 and about progress 0..30 mapping to -15..15, since those explain the magic numbers.

`showValue` sets the label inside each branch rather than returning a string. The label is built with `gap + "%"` for one kind and `Formats.signed(offset)` for the other, and passing each result straight to `setText` keeps the call exactly as it is now, whatever type `Formats.signed` returns.

The VR reapply in `onProgressChanged` needs both numbers. For kind 0 the new value is the gap and the IPD comes from `ctrl.ipdOffsetPct`. For the other kind the new value is the offset and the gap comes from `ctrl.centerGapPct`. I pick these with the kind inside the `vrModeEnabled` check. As before, the stored field is not read back when VR mode is off, and the call passes `true` and `lockAspect` exactly as it does now.

`persistValue` reads the value back from `centerGapPct` or `ipdOffsetPct` rather than taking the clamped int as an argument. This matches the present stop-touch code, where the comment says the stored value is the last clamped one held in the field. Both the release path and the new immediate path therefore store whatever the controller currently holds. The preference keys and the stored integers stay the same, so saved data from earlier runs still reads correctly.

Two examples. The IPD bar sits at progress 20, offset 5, and the user presses the right arrow. Progress becomes 21, so the offset is `coerceIn(21 - 15, -15, 15)`, which is 6, and the label shows the signed 6. Today "vr_ipd_offset_pct" keeps its old value because no stop-touch event follows. With the new lines, `fromUser` is true and `touchTracking` is false, so 6 is written at once and the panel is kept alive. In the second example the user drags the gap bar to progress 20. Every event during the drag clamps to 12 and shows "12%", as now, and nothing is written until release. Then "vr_center_gap_pct" gets 12, once, just as today.

There are some edge cases. Repeated key presses write once per step. `apply()` is asynchronous and the values are tiny, so I accept that rather than add debouncing. A drag that ends without `onStopTrackingTouch`, for example because the view is detached mid-gesture, would leave `touchTracking` true. Later key-driven changes on that bar would then not persist until the next touch cycle resets the flag. This is no worse than today, where such a drag also never saves, so I leave it alone. An accessibility change that arrives while the other bar is being dragged still persists, because the flag is per bar.

The header comment says "Only touch stop writes the value to preferences". That becomes false, so I rewrite it to describe both save paths. The public constructor and the three public fields stay as they are, so `SeekBarListener(overlay, ipdText, 1)` and `SeekBarListener(overlay, gapText, 0)` in the activity behave as before. Any kind other than 0 still means IPD.

A test should drive the listener with a fake controller and pin these down. A `fromUser` progress change with no tracking callbacks writes the right key with the clamped value. A change with `fromUser` false writes nothing. A start, change, change, stop sequence writes exactly once, on stop, with the last clamped value. A gap progress above 12 still stores 12 on both paths.

@@ -2,8 +2,9 @@
  * Drives the two VR calibration sliders: kind 0 is the center gap and any other kind is the IPD
  * offset. While the thumb moves, it clamps the progress, writes it into the controller's state,
  * shows it in the label and reapplies VR mode if that mode is enabled. Touch start and touch stop
- * set sliderDragging around a call to syncAutoHide. Only touch stop writes the value to
- * preferences.
+ * set sliderDragging around a call to syncAutoHide. A touch drag writes the value to preferences
+ * once, on touch stop. A user change made without touch (keyboard, D-pad or an accessibility
+ * action) is written right away, because no touch stop will follow it.
  */
 package app.dvr2;
 
@@ -19,6 +20,9 @@
     public final OverlayScreen controller;
     public final TextView valueLabel;
 
+    // True only between this bar's onStartTrackingTouch and onStopTrackingTouch.
+    private boolean touchTracking;
+
     public SeekBarListener(OverlayScreen controller, TextView valueLabel, int kind) {
         this.kind = kind;
         this.controller = controller;
@@ -27,88 +31,86 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.kind) {
-            case 0: {
-                // The gap is clamped to 0..12 whatever the bar's maximum, so a progress of 20
-                // still shows and applies 12%.
-                int gap = RangesKt.coerceIn(progress, 0, 12);
-                OverlayScreen ctrl = this.controller;
-                ctrl.centerGapPct.setValue(gap);
-                this.valueLabel.setText(gap + "%");
-                // With VR mode off, the value is only stored in centerGapPct and the layout is not
-                // reapplied here.
-                if (((Boolean) ctrl.vrModeEnabled.getValue()).booleanValue()) {
-                    OverlayScreen.applyVrMode(ctrl, true,
-                            ((Boolean) ctrl.lockAspect.getValue()).booleanValue(),
-                            ((Number) ctrl.ipdOffsetPct.getValue()).intValue(), gap);
-                }
-                return;
-            }
-            default: {
-                // Progress 0..30 maps to an IPD offset of -15..15
-                int offset = RangesKt.coerceIn(progress - 15, -15, 15);
-                OverlayScreen ctrl = this.controller;
-                // Progress 20 becomes offset 5. A progress above 30 still stops at 15 because of
-                // the clamp.
-                ctrl.ipdOffsetPct.setValue(offset);
-                this.valueLabel.setText(Formats.signed(offset));
-                if (((Boolean) ctrl.vrModeEnabled.getValue()).booleanValue()) {
-                    OverlayScreen.applyVrMode(ctrl, true,
-                            ((Boolean) ctrl.lockAspect.getValue()).booleanValue(), offset,
-                            ((Number) ctrl.centerGapPct.getValue()).intValue());
-                }
-                return;
-            }
+        int value = clampProgress(progress);
+        OverlayScreen ctrl = this.controller;
+        storeValue(ctrl, value);
+        showValue(value);
+        // With VR mode off, the value is only stored in the controller and the layout is not
+        // reapplied here.
+        if (((Boolean) ctrl.vrModeEnabled.getValue()).booleanValue()) {
+            int ipd = this.kind == 0 ? ((Number) ctrl.ipdOffsetPct.getValue()).intValue() : value;
+            int gap = this.kind == 0 ? value : ((Number) ctrl.centerGapPct.getValue()).intValue();
+            OverlayScreen.applyVrMode(ctrl, true,
+                    ((Boolean) ctrl.lockAspect.getValue()).booleanValue(), ipd, gap);
+        }
+        // Keyboard, D-pad and accessibility changes report fromUser without any touch start or
+        // stop, so they are saved here. Changes during a drag wait for onStopTrackingTouch.
+        if (fromUser && !this.touchTracking) {
+            persistValue(ctrl);
+            MenuOverlayView panel = ctrl.menuPanel;
+            if (panel != null) panel.keepAlive();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0: {
-                OverlayScreen ctrl = this.controller;
-                // sliderDragging is set before syncAutoHide, so that call sees a drag in progress.
-                ctrl.sliderDragging = true;
-                OverlayScreen.syncAutoHide(ctrl);
-                return;
-            }
-            default: {
-                OverlayScreen ctrl = this.controller;
-                ctrl.sliderDragging = true;
-                OverlayScreen.syncAutoHide(ctrl);
-                return;
-            }
-        }
+        this.touchTracking = true;
+        OverlayScreen ctrl = this.controller;
+        // sliderDragging is set before syncAutoHide, so that call sees a drag in progress.
+        ctrl.sliderDragging = true;
+        OverlayScreen.syncAutoHide(ctrl);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0: {
-                OverlayScreen ctrl = this.controller;
-                ctrl.sliderDragging = false;
-                // Preferences are written only on release, not on each progress change, so one
-                // drag makes one write. The stored value is the last clamped one held in
-                // centerGapPct.
-                ctrl.prefs.edit()
-                        .putInt("vr_center_gap_pct", ((Number) ctrl.centerGapPct.getValue()).intValue())
-                        .apply();
-                OverlayScreen.syncAutoHide(ctrl);
-                MenuOverlayView panel = ctrl.menuPanel;
-                if (panel != null) panel.keepAlive();
-                return;
-            }
-            default: {
-                OverlayScreen ctrl = this.controller;
-                ctrl.sliderDragging = false;
-                ctrl.prefs.edit()
-                        .putInt("vr_ipd_offset_pct", ((Number) ctrl.ipdOffsetPct.getValue()).intValue())
-                        .apply();
-                OverlayScreen.syncAutoHide(ctrl);
-                MenuOverlayView panel = ctrl.menuPanel;
-                if (panel != null) panel.keepAlive();
-                return;
-            }
+        this.touchTracking = false;
+        OverlayScreen ctrl = this.controller;
+        ctrl.sliderDragging = false;
+        // A drag is written only on release, not on each progress change, so one drag makes one
+        // write.
+        persistValue(ctrl);
+        OverlayScreen.syncAutoHide(ctrl);
+        MenuOverlayView panel = ctrl.menuPanel;
+        if (panel != null) panel.keepAlive();
+    }
+
+    private int clampProgress(int progress) {
+        if (this.kind == 0) {
+            // The gap is clamped to 0..12 whatever the bar's maximum, so a progress of 20
+            // still shows and applies 12%.
+            return RangesKt.coerceIn(progress, 0, 12);
+        }
+        // Progress 0..30 maps to an IPD offset of -15..15. Progress 20 becomes offset 5. A
+        // progress above 30 still stops at 15 because of the clamp.
+        return RangesKt.coerceIn(progress - 15, -15, 15);
+    }
+
+    private void storeValue(OverlayScreen ctrl, int value) {
+        if (this.kind == 0) {
+            ctrl.centerGapPct.setValue(value);
+        } else {
+            ctrl.ipdOffsetPct.setValue(value);
+        }
+    }
+
+    private void showValue(int value) {
+        if (this.kind == 0) {
+            this.valueLabel.setText(value + "%");
+        } else {
+            this.valueLabel.setText(Formats.signed(value));
+        }
+    }
+
+    // Stores the last clamped value held in the controller, not the raw progress.
+    private void persistValue(OverlayScreen ctrl) {
+        if (this.kind == 0) {
+            ctrl.prefs.edit()
+                    .putInt("vr_center_gap_pct", ((Number) ctrl.centerGapPct.getValue()).intValue())
+                    .apply();
+        } else {
+            ctrl.prefs.edit()
+                    .putInt("vr_ipd_offset_pct", ((Number) ctrl.ipdOffsetPct.getValue()).intValue())
+                    .apply();
         }
     }
 }
